A home section header can only be obtained by handing over a complete section item, even though for most sections the title and clickable flag depend on nothing but the section type. A screen that wants just the help header has to construct a list item for it. Make it possible to get a section's header from its type alone, leaving out whatever only an item can supply: no label, and no promotions, so the promotions header is not clickable. Types without a header give null. Headers made from items must stay exactly as they are today.

The create factory takes a HomeListItem and switches on its type. For eight of the sections (recipes, news, help, games, markdown, coupons, the turkey campaign and leaflets) the branch reads nothing from the item except getType(). The title resource and the clickable flag are literals in the branch, and the label is null. So the item is only a carrier for its type, yet a caller has no way to ask for the header without one.

That cost is real in this program. OrdersActivity calls HeaderHomeListItem.create(new HelpHomeListItem()), building a list row only so that the switch lands on HELP and returns a header titled with help_title. It works, but it reads as if the orders screen had some use for a help row. The section type says everything that call needs to say.

Two sections do use the item. PERSONAL_OFFERS passes it to createLabelAppearance, so its label can differ from one item to the next while its title and its clickable value of true are fixed. APP_PROMOTIONS takes the promotion list out of the item, derives clickable from its size and builds an AppPromotionsHeaderHomeListItem that carries the list. Whatever I do for the type-only case has to keep these two working from an item and also give them a sensible meaning without one.

The smallest idea is to move the switch into a method that takes the type and let create call it. That leaves PERSONAL_OFFERS awkward, because its title and flag would be needed once with a label and once without, and each branch would still spell out a full constructor call in which only two values vary. I prefer to hold those two values per type in a table, SECTION_HEADERS, and have one private method turn an entry plus an optional label into a header. The nine fixed sections then read as nine short entries, and adding a section of that sort means adding one entry.

I also consider storing ready-made HeaderHomeListItem objects in the table and returning them directly. I decide against it. Today every call to create returns a new object, and a list may well hold several headers or compare them by identity. Sharing instances would be a quiet difference that nobody is asking for, so the table holds a small SectionHeader value and a new header is still constructed on every call. An EnumMap suits the table, since the unqualified case labels show that HomeListItem.Type is an enum.

The new public entry point is createForSection, which takes the section type. I give it its own name instead of overloading create, because the two do not promise the same thing: create reflects the state of an item, while createForSection deliberately leaves that state out. A reader who sees createForSection(PERSONAL_OFFERS) should not expect a label for new offers, and the distinct name together with its comment makes that clear.

App promotions stay out of the table. Their clickable flag follows from the number of promotions, so any fixed value in an entry would be misleading, and their header is a different class. The comparison with 5 moves unchanged into createAppPromotionsHeader, which both entry points use. For the type alone I pass an empty list. The present code already treats an APP_PROMOTIONS item that is not an AppPromotionsHomeListItem this way, so I am following an existing convention. It also keeps the returned class the same, which matters if some caller casts promotion headers to read their list.

Take an item of type NEWS. Under the present lines create returns a header with home_news_title, a null label and clickable false. Under the new lines the switch goes to default, createForSection finds the NEWS entry with the same title and false, and the result carries the same three values. For HELP the present lines need an item to produce help_title, null and false; with the new lines createForSection(HomeListItem.Type.HELP) gives those values with no item involved.

For promotions, an item with 7 of them gives clickable true both now and afterwards, because 7 is greater than 5, and an item with exactly 5 gives false both times. createForSection(HomeListItem.Type.APP_PROMOTIONS) works with a size of 0, so it yields home_promotions_title, a null label, clickable false and an empty list. HomePresenter checks isClickable() before it acts on a promotions header, so a header made this way does not lead the user to an empty promotions screen.

Types without a header need care. At present the switch has no case for them, so control falls out of it and create returns null. In the new version the lookup finds no entry and createSectionHeader returns null, which create passes on. The trailing return null after the switch has to go, because every branch including default now returns and the statement would be unreachable, which Java rejects. The comment on create speaks of a type without a case here; that stops being accurate, so it should speak of a type that has no header.

There is one corner I want to preserve on purpose. Switching on a null enum value throws a NullPointerException, so an item whose getType() returns null fails inside create today. By keeping a switch in create for the two sections that depend on the item, I keep that failure as it is. If I sent everything straight to the map, a null key would simply find nothing and the mistake would turn into a missing header. createForSection itself does return null for a null type, which fits its contract of null where there is no header.

Nothing else has to change with this. The signature of create stays, so HomeListItemHolderImpl and OrdersActivity compile and receive what they receive now. OrdersActivity could later ask for the help header by type, but that is a separate step and nothing forces it. The opening comment of the file describes create as the route from item to header, so it should mention the second route as well.

A test should go through all ten section types and pin the title, clickable flag and label that create returns, since the main risk in turning branches into table entries is a swapped title or flag. It should check that HEADER gives null from both methods, and that 5 and 6 promotions fall on either side of the clickable boundary. For createForSection it should confirm that PERSONAL_OFFERS is clickable with a null label, and that APP_PROMOTIONS returns an AppPromotionsHeaderHomeListItem that is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Describes the section header rows of the home list and maps each section item to its header
- * through the static create factory. Each listed section type gets its title string, a clickable
+ * Describes the section header rows of the home list. The static create factory maps a section
+ * item to its header, and createForSection builds a header from the section type alone, without
+ * the parts only an item can supply. Each listed section type gets its title string, a clickable
  * flag (which the view holder shows as a chevron) and an optional label. getType reports HEADER
  * for every instance, while the section the header belongs to is kept in homeListItemType. App
  * promotions get a subclass that also carries the promotion list.
@@ -8,7 +9,9 @@
 package lv.jalreto.card.ui.home.adapter.header;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.common.view.label.LabelAppearance;
@@ -18,6 +21,27 @@
 import lv.jalreto.card.ui.home.adapter.personaloffers.PersonalDealsHomeListItem;
 
 public class HeaderHomeListItem implements HomeListItem {
+
+    /**
+     * Title and clickable flag of each section where the type alone decides both. App promotions
+     * are absent because their clickable flag depends on the number of promotions.
+     */
+    private static final Map<HomeListItem.Type, SectionHeader> SECTION_HEADERS =
+            new EnumMap<>(HomeListItem.Type.class);
+
+    static {
+        SECTION_HEADERS.put(HomeListItem.Type.RECIPES, new SectionHeader(R.string.home_recipes_title, true));
+        SECTION_HEADERS.put(HomeListItem.Type.NEWS, new SectionHeader(R.string.home_news_title, false));
+        SECTION_HEADERS.put(HomeListItem.Type.HELP, new SectionHeader(R.string.help_title, false));
+        SECTION_HEADERS.put(HomeListItem.Type.PERSONAL_OFFERS,
+                new SectionHeader(R.string.home_personalized_offers_title, true));
+        SECTION_HEADERS.put(HomeListItem.Type.GAMES, new SectionHeader(R.string.home_games_title, true));
+        SECTION_HEADERS.put(HomeListItem.Type.MARKDOWN, new SectionHeader(R.string.home_banner_markdown_title, false));
+        SECTION_HEADERS.put(HomeListItem.Type.COUPONS, new SectionHeader(R.string.home_coupons_title, false));
+        SECTION_HEADERS.put(HomeListItem.Type.TURKEY_CAMPAIGN_COUPONS,
+                new SectionHeader(R.string.home_turkey_title, false));
+        SECTION_HEADERS.put(HomeListItem.Type.LEAFLETS, new SectionHeader(R.string.home_leaflets_title, false));
+    }
 
     /**
      * Type of the section this header introduces, not the header's own row type.
@@ -65,45 +89,37 @@
     }
 
     /**
-     * Returns null for any type without a case here, so callers must check the result before using
+     * Returns null for any type that has no header, so callers must check the result before using
      * it. For example, a NEWS item yields a header titled with home_news_title that is not
      * clickable and has no label.
      */
     public static HeaderHomeListItem create(HomeListItem homeListItem) {
         switch (homeListItem.getType()) {
-            case RECIPES:
-                return new HeaderHomeListItem(homeListItem.getType(), R.string.home_recipes_title, null, true);
-            case NEWS:
-                return new HeaderHomeListItem(homeListItem.getType(), R.string.home_news_title, null, false);
-            case HELP:
-                return new HeaderHomeListItem(homeListItem.getType(), R.string.help_title, null, false);
             case PERSONAL_OFFERS:
-                LabelAppearance labelAppearance = createLabelAppearance(homeListItem);
-                return new HeaderHomeListItem(homeListItem.getType(), R.string.home_personalized_offers_title,
-                        labelAppearance, true);
-            case GAMES:
-                return new HeaderHomeListItem(homeListItem.getType(), R.string.home_games_title, null, true);
-            case MARKDOWN:
-                return new HeaderHomeListItem(homeListItem.getType(), R.string.home_banner_markdown_title, null, false);
-            case COUPONS:
-                return new HeaderHomeListItem(homeListItem.getType(), R.string.home_coupons_title, null, false);
-            case TURKEY_CAMPAIGN_COUPONS:
-                return new HeaderHomeListItem(homeListItem.getType(), R.string.home_turkey_title, null, false);
-            case LEAFLETS:
-                return new HeaderHomeListItem(homeListItem.getType(), R.string.home_leaflets_title, null, false);
+                return createSectionHeader(homeListItem.getType(), createLabelAppearance(homeListItem));
             case APP_PROMOTIONS:
                 // An item typed APP_PROMOTIONS that is not an AppPromotionsHomeListItem gets an
                 // empty list, which makes the header not clickable. With 7 promotions clickable is
                 // true; with exactly 5 it is false.
                 List<AppPromotion> appPromotions = homeListItem instanceof AppPromotionsHomeListItem ?
                         ((AppPromotionsHomeListItem) homeListItem).getAllAppPromotions() : new ArrayList<>();
-                // The header only opens the full list when there are more promotions than shown inline
-                boolean clickable = appPromotions.size() > 5;
-                return new AppPromotionsHeaderHomeListItem(homeListItem.getType(), R.string.home_promotions_title, null, clickable,
-                        appPromotions);
+                return createAppPromotionsHeader(appPromotions);
+            default:
+                return createForSection(homeListItem.getType());
+        }
+    }
+
+    /**
+     * Creates the header of a section without an item. It never has a label, and the app
+     * promotions header has an empty list and is not clickable. Returns null for a type that has
+     * no header.
+     */
+    public static HeaderHomeListItem createForSection(HomeListItem.Type sectionType) {
+        if (sectionType == HomeListItem.Type.APP_PROMOTIONS) {
+            return createAppPromotionsHeader(new ArrayList<>());
         }
 
-        return null;
+        return createSectionHeader(sectionType, null);
     }
 
     /**
@@ -122,4 +138,32 @@
         return null;
     }
 
+    private static HeaderHomeListItem createSectionHeader(HomeListItem.Type sectionType, LabelAppearance labelAppearance) {
+        SectionHeader sectionHeader = SECTION_HEADERS.get(sectionType);
+        if (sectionHeader == null) {
+            return null;
+        }
+
+        return new HeaderHomeListItem(sectionType, sectionHeader.titleStringResId, labelAppearance,
+                sectionHeader.clickable);
+    }
+
+    private static HeaderHomeListItem createAppPromotionsHeader(List<AppPromotion> appPromotions) {
+        // The header only opens the full list when there are more promotions than shown inline
+        boolean clickable = appPromotions.size() > 5;
+        return new AppPromotionsHeaderHomeListItem(HomeListItem.Type.APP_PROMOTIONS, R.string.home_promotions_title,
+                null, clickable, appPromotions);
+    }
+
+    private static class SectionHeader {
+
+        private final int titleStringResId;
+        private final boolean clickable;
+
+        private SectionHeader(int titleStringResId, boolean clickable) {
+            this.titleStringResId = titleStringResId;
+            this.clickable = clickable;
+        }
+    }
+
 }
